Once teachers are on screen in an organization's teacher list, any later failed request still ends in a dialog whose confirmation closes the screen. One bad page while paging, or one failed refresh, costs the user everything loaded so far.

After the list has loaded once, a failure should leave the screen and its teachers in place and show the error message. A failed load-more should offer a tap-to-retry at the end of the list, and paging should continue from where it stood. If the very first load fails, keep today's dialog and close.

`showError` has a single outcome today. It stops both refresh animations, shows the message through `showOkMessage`, and calls `finish()` when the user confirms. Its own comment says that this includes an error on a load-more. For the first request that makes sense, because there is nothing to look at. For any later request it throws away a list that is still perfectly usable.

The cause is that the activity keeps no record of whether a response has ever arrived, so `showError` cannot tell an empty screen from a full one. I need a flag, `listLoaded`, that `showTeacherList` sets. I prefer the flag to checking whether `teacherTags` is empty. An organization may have no teachers yet, and its screen has still loaded correctly. If the owner adds the first teacher and the following reload fails, closing the screen would be just as wrong there.

Dropping the `finish()` call alone is not enough, because of how `loadData` treats the page counter. A refresh sets `pageNum` to 1 before the request goes out, and the next `showTeacherList` clears the list whenever `pageNum` is 1. While every error closes the screen, nobody sees the counter left at 1 after a failed refresh. Once the screen stays open, that leftover value matters.

Take a user who has loaded two full pages of 50, so there are 100 teachers on screen and `pageNum` is 3. They pull to refresh and the request fails. Under the present lines `pageNum` is 1, the dialog appears and the screen closes. If I only kept the screen open, the next load-more would request page 1, and its response would clear the 100 teachers and leave the 50 of page 1. With the new lines `pageNum` goes back to 3, the 100 teachers stay, and the next load-more requests page 3.

To get that value back I add `resumePage`, the page that follows the teachers currently shown. It is written in one place only, at the end of a successful response, once `pageNum` has settled. Saving the counter when a refresh starts looks equivalent but is not. If a reload triggered by the event begins while a pull-to-refresh is still unanswered, it would save the value 1 and lose the real position. Writing it on success also covers a refresh that returns no teachers, because `resumePage` then becomes 1 together with `pageNum`.

I also consider leaving `pageNum` alone during a refresh and tracking the requested page separately. That would change the condition under which `showTeacherList` clears the list, and so the way successful responses are applied. Restoring the counter on failure keeps the successful path as it is, which is the smaller risk for a change that is only about errors.

The two kinds of failure need different feedback. In `showError`, `pageNum` is still 1 when a reload failed and greater than 1 when a load-more failed. A failed reload gets a `Toast` with the message, because the user is probably at the top and can pull again. A load-more on an empty list also runs with `pageNum` at 1 and gets the same toast, which suits a list that has no end to put a footer under.

A failed load-more gets a footer under the last teacher, showing the message that the presenter passed in. Tapping it starts the load-more again. For the same 100 teachers, a failure on page 3 closes the screen today. With the new lines the footer appears, `pageNum` stays 3, and a tap requests page 3. Using the supplied message as the footer text also means that no new string resource is needed.

The tap goes through `autoLoadmore()` on the `SmartRefreshLayout` rather than calling `loadData(false)` directly. The user then sees the usual loading animation, and the layout knows that a load is running, so a pull at the same moment should not start a second request for the same page. If the layout is still finishing its previous animation, the call does nothing and the footer stays there for another tap.

The footer has to go away as soon as any request starts, so I hide it at the top of `loadData`, which refresh and load-more both pass through. On the first call there is no footer yet, and `removeFooterView` simply returns. `showRetryFooter` also removes the footer before adding it. Two overlapping requests can both fail, and adding a view that already has a parent would crash.

The grid needs one small correction for this. `initRecyclerView` assigns the adapter before the layout manager. `BaseQuickAdapter` makes footers span the full row when it is attached, but only if the layout manager is already a `GridLayoutManager`. In the present order the footer would be squeezed into one of the three columns. Setting `layoutManager` first solves that, and the teacher items keep occupying one column each.

The footer is inserted below the last visible row, so a user waiting at the bottom might not notice it. I therefore scroll to it, but only if the list cannot scroll further down at the moment of the failure. Someone who has gone back up to read earlier teachers should not be pulled down by an error.

One overlap remains imperfect. If an event-driven reload starts while a load-more is pending and the load-more then fails, the failure is taken for the reload's and the counter is restored early, so page 1 would be appended when it arrives. Neither `showError` nor the response bean, as far as it is used here, says which page it answers, so a real cure probably has to start in the presenter. The next successful refresh puts the list right. Entry to the screen is unaffected: `JgNewSpaceActivity` opens it with a plain `Intent`, and a failed first load still closes it after the dialog.

A test should pin down four cases. An error before any response shows the dialog and finishes on confirmation. Two full pages followed by a failed refresh keep 100 teachers, and the next load-more asks the presenter for page 3. A failed load-more shows exactly one footer with the message, and a later request removes it. A first response without teachers followed by an error leaves the activity open.

@@ -5,14 +5,19 @@
  * showTeacherList or showError. pageNum, teacherTags and shareData are shared between the request
  * side and the response side, and the page counter only advances when a response brings teachers.
  * An AddTeacherEvent from EventBus starts a fresh reload from page 1.
+ * An error before the first response closes the screen. After that, an error keeps the teachers on
+ * screen and puts the page counter back to resumePage; a failed load-more also shows a footer that
+ * retries it when tapped.
  */
 package com.lornenex.sporteducation.organize_space.jigou_teacher_list
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.baselib.GlideApp
@@ -51,6 +56,27 @@
     // -- TeacherList Start --
     private var pageNum = 1
     private val pageSize = 50
+    // 列表是否成功加载过  加载过之后请求失败不再关闭页面
+    private var listLoaded = false
+    /**
+     * The page that follows the teachers currently shown. Only a successful response writes it, so
+     * a failed refresh, which has already reset pageNum to 1, can put pageNum back.
+     */
+    private var resumePage = 1
+    /**
+     * Shown under the last teacher when a load-more fails. Lazy because a view needs the activity's
+     * context, which is not ready while the fields are initialized.
+     */
+    private val retryFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                onRetryClicked(it)
+            }
+        }
+    }
     /**
      * Backing list for the adapter, changed in place so notifyDataSetChanged sees every change; it
      * is declared above adapter so it is already initialized when the adapter is built over it.
@@ -67,8 +93,10 @@
      */
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_teachers_list).apply {
+            // The layout manager comes first: the adapter looks at it when it is attached, to let
+            // the retry footer span all three columns.
+            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             adapter = this@JiGouTeacherListActivity.adapter
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         }
     }
 
@@ -119,6 +147,8 @@
      * Describe: 下拉刷新  加载更多数据
      */
     private fun loadData(isRefresh: Boolean) {
+        // A new request makes the last failure obsolete.
+        hideRetryFooter()
         // Resetting to 1 also makes the next showTeacherList clear the old items, because it
         // clears whenever pageNum is 1.
         if (isRefresh) {
@@ -213,6 +243,8 @@
             pageNum++
             teacherTags.addAll(bean.teacher_data!!)
         }
+        listLoaded = true
+        resumePage = pageNum
         // A full rebind covers both the cleared-and-refilled case and the append case.
         adapter.notifyDataSetChanged()
     }
@@ -232,11 +264,56 @@
     override fun showError(message: String) {
         findViewById<SmartRefreshLayout>(R.id.refresh_teachers_list).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_teachers_list).finishLoadmore()
-        // Any error, including one on a load-more, closes the screen once the user confirms the
-        // dialog.
-        showOkMessage(msg = message) {
-            finish()
-        }
+        if (!listLoaded) {
+            // Nothing has been shown yet, so the screen closes once the user confirms the dialog.
+            showOkMessage(msg = message) {
+                finish()
+            }
+            return
+        }
+        // pageNum is 1 here after a failed reload, or after a load-more on an empty list. Neither
+        // has a list end to put the footer under, so both only show the message.
+        val isFirstPage = pageNum == 1
+        // Without this, the load-more after a failed refresh would ask for page 1 and clear the
+        // teachers that are still on screen.
+        pageNum = resumePage
+        if (isFirstPage) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryFooter(message)
+        }
+    }
+
+    /**
+     * Describe: 加载更多失败时  在列表底部展示错误信息  点击可重试
+     */
+    private fun showRetryFooter(message: String) {
+        // Two overlapping requests may both fail, and the footer can only be added once.
+        hideRetryFooter()
+        retryFooter.text = message
+        val teachersList = findViewById<RecyclerView>(R.id.rv_teachers_list)
+        // Only a user who is waiting at the bottom is scrolled to the footer.
+        val atBottom = !teachersList.canScrollVertically(1)
+        adapter.addFooterView(retryFooter)
+        if (atBottom) {
+            teachersList.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Describe: 移除底部的重试提示  没有展示时不做任何处理
+     */
+    private fun hideRetryFooter() {
+        adapter.removeFooterView(retryFooter)
+    }
+
+    /**
+     * Describe: 重试提示点击  重新加载失败的那一页
+     */
+    private fun onRetryClicked(view: View) {
+        // Goes through the refresh layout so that its loading animation runs; the load-more
+        // listener then sends the request.
+        findViewById<SmartRefreshLayout>(R.id.refresh_teachers_list).autoLoadmore()
     }
 
     /**
